When WeChat is missing or refuses to open, paying with WeChat leaves the IELTS purchase page with no answer. The page should be told, just as when an order cannot be created, and no order should be created when WeChat is not installed.

payWithWechat goes straight to building the form for the WeChat order endpoint without asking whether WeChat is on the device. At the far end, wxApi.sendReq(req) is called as a bare statement, although the SDK returns a boolean saying whether the request was handed over. So when WeChat cannot be opened, the presenter has the answer and drops it. The view hears nothing, and the server has already created an order that nobody can pay from this device.

I want two checks because they cover different moments. Asking wxApi.isWXAppInstalled() first avoids a pointless order in the common case. Looking at the result of sendReq covers what the first check cannot, such as WeChat being removed while the order is created or the SDK rejecting the request. Checking only sendReq would be smaller but would still leave the stray order behind. For the report I reuse onBuyStarted, the callback for a failed order creation, because from the page's side both mean that no payment began. A dedicated callback could carry a clearer message, but it would change the view contract and every view behind it.

Take fromSource 3 on a phone without WeChat. Today the form is built and sent, the request gets extData "3", sendReq returns false and the view is told nothing. With the check, onBuyStarted is called at once and no form is built. With WeChat installed but sendReq returning false, today is equally silent; afterwards onBuyStarted is called once. When sendReq returns true, nothing extra happens, and the payment result still does not come back here.

The early callback runs synchronously on the caller's thread, which is probably the main thread, since a tap most likely starts it. On newer Android versions the installed check also depends on package visibility in the manifest, so that has to be checked. The factory builds the presenter from a model and a view only, so it is unaffected. Tests should use a fake IWXAPI to pin three cases: not installed gives one onBuyStarted and no order, a false sendReq gives one onBuyStarted, and a true one gives none. The class comment on the WeChat path needs to mention the launch failure too.

@@ -4,7 +4,8 @@
  * through the view's callbacks. The Alipay path runs in three steps that share the orderNo field:
  * payWithAlipay stores the server's order number, startAliPay runs the SDK pay task off the main
  * thread, and queryPayStatus sends that stored number back to the server. The WeChat path ends at
- * wxApi.sendReq, so its outcome never comes back through this presenter. Every server call here
+ * wxApi.sendReq, so beyond a failure to create the order or to open WeChat, its outcome never
+ * comes back through this presenter. Every server call here
  * runs on the io scheduler, delivers on the main thread and is bound to the view's lifecycle.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.pay;
@@ -143,9 +144,14 @@
     }
 
     /**
-     * extData 带上来源，微信回调据此通知支付页面
+     * extData 带上来源，微信回调据此通知支付页面；未安装或无法拉起微信时，与创建订单失败一样回调 onBuyStarted
      */
     public void payWithWechat(int fromSource, String payType, String couponId, IWXAPI wxApi) {
+        // Without WeChat the order could never be paid, so none is created on the server.
+        if (!wxApi.isWXAppInstalled()) {
+            mRootView.onBuyStarted();
+            return;
+        }
         // The form is the same as in payWithAlipay, but it goes to the WeChat order endpoint.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -178,8 +184,11 @@
                         // fromSource is sent as its decimal string, so 3 becomes "3".
                         req.extData = String.valueOf(fromSource);
                         // sendReq only hands the request to the WeChat app; nothing here waits for
-                        // the payment result.
-                        wxApi.sendReq(req);
+                        // the payment result. It returns false when WeChat could not be opened,
+                        // which is reported like a failed order creation.
+                        if (!wxApi.sendReq(req)) {
+                            mRootView.onBuyStarted();
+                        }
                     }
                 });
     }
